A freight area entry holds the first-piece count and fee and the continued-piece count and fee, but nothing turns them into a price. Every caller that needs the shipping charge for an order quantity has to redo the first-piece and continued-piece arithmetic. That includes rounding a partial block up and deciding what a missing or zero count means, so results can drift between callers. The entry should be able to say whether its pricing is complete and work out the fee for a given number of pieces. It should refuse quantities it cannot price rather than guess.

Today the class is a plain carrier. It has seven fields with their swagger descriptions, a getter and a setter for each, and equals, hashCode and toString, which walk the fields in declared order. The four pricing fields are firstPiece, firstFee, continuedPiece and continuedFee. Their meaning is only hinted at by the labels 首件, 首费, 续件 and 续费. Nothing in the class states how they combine, and nothing applies them. So the knowledge of how a template area charges for a quantity lives wherever the charge is computed, not with the data that defines it.

The rule these fields describe is the usual one. The first firstPiece pieces cost firstFee. Each further started block of continuedPiece pieces costs continuedFee. A block that is only partly filled still counts as a whole block. That rounding step is easy to get wrong, for example by using plain integer division. Putting the rule next to the fields gives it one definition.

I want two query methods and two computing methods. hasFirstPiecePricing reports whether firstPiece is set and positive and firstFee is set and not negative. hasContinuedPiecePricing reports the same for continuedPiece and continuedFee. countContinuedBlocks takes a quantity and returns how many continued blocks it needs. calculateFee returns the total charge as a long.

I keep the boolean helpers off the is and get prefixes on purpose. The class is a response VO in a resp package with swagger annotations, so it is probably serialized to JSON by a bean-based mapper. A no-argument isPricingComplete or getX would probably show up as a new property in every response and in the generated API description. Names beginning with has are not bean accessors, and the two computing methods take a parameter, so the serialized shape should stay as it is. For the same reason the methods read the fields directly rather than adding anything a mapper would pick up.

The other option the code itself suggests is to enforce validity in the setters, for example by rejecting a zero firstPiece or a negative fee. I am not doing that. The setters are also used by deserialization and by callers that fill the object step by step. Throwing there would break what callers pass today, including the nulls that a partly built entry legitimately holds. The class comment says no field is validated or defaulted, and I keep that true for the setters. I only add that the pricing methods check what they need at the moment they are called.

For quantities, a negative count is a caller error and gets IllegalArgumentException. A count of zero costs nothing in calculateFee, and it returns 0 before looking at any field. An empty order should not fail just because a template entry is half configured. Any positive count needs the first-piece rule, so an incomplete first-piece rule raises IllegalStateException, with the entry's toString in the message so the bad values are visible. The continued-piece rule is only consulted when the count goes beyond firstPiece. An area that only ever ships within its first-piece allowance can leave continuedPiece and continuedFee null and still be priced.

countContinuedBlocks has a few subtleties. It rejects negatives itself, because it is public and can be called on its own. It also requires the first-piece rule even for zero pieces, because "how many blocks beyond the first piece" has no answer without firstPiece. That is why calculateFee handles zero before delegating. The excess over firstPiece is pieces minus firstPiece. pieces is not negative and firstPiece is positive at that point, so the subtraction cannot overflow. For rounding up I use the quotient plus one when the remainder is non-zero, rather than adding continuedPiece minus one first. The addition form can overflow for a count near Integer.MAX_VALUE, and the quotient-and-remainder form cannot.

calculateFee must not touch continuedFee when no block is needed. continuedFee is a Long and may be null for first-piece-only areas, and unboxing it would throw a NullPointerException. So zero blocks return firstFee directly. Otherwise the total is firstFee plus blocks times continuedFee. I do that with Math.multiplyExact and Math.addExact, so an absurd quantity or fee raises ArithmeticException instead of wrapping into a negative price. The block count is widened to long before multiplying.

A worked example: firstPiece 1, firstFee 1000, continuedPiece 2, continuedFee 500. Today, asking this entry for the price of four pieces is not possible at all; the caller gets only the four raw values. With the new methods, four pieces leave an excess of 3. That is 3 / 2 = 1 with remainder 1, so 2 blocks, and the fee is 1000 + 2 × 500 = 2000. Three pieces leave an excess of 2, which is exactly 1 block, so 1500. One piece leaves no excess, so 1000, and continuedFee is never read.

A second example covers the failure paths. Take firstPiece 3, firstFee 800, and continuedPiece and continuedFee both null. Two or three pieces cost 800. Four pieces throw IllegalStateException naming the continued-piece rule, because there is no way to price the fourth piece. If firstPiece were 0 instead, any positive quantity would throw the first-piece IllegalStateException. Zero pieces through calculateFee would still return 0.

Nothing else in the class needs to change in behaviour. equals, hashCode and toString cover the seven fields, and since I add no field they stay correct. canEqual is untouched. The class comment at the top does need updating. It should mention that the entry can price a quantity and that validation happens in the pricing methods rather than the setters. I also want short javadoc on the four pricing fields stating the rule: firstFee covers up to firstPiece pieces, continuedFee is charged per started block of continuedPiece pieces, and both fees share one unit. I do not claim which currency unit that is, because the class does not say.

The fee unit is worth a remark. The fees are Long and the result is long, so no rounding of money happens here. The method only multiplies and adds whole values, and whatever unit the template stores comes back out unchanged. That keeps the method independent of currency handling elsewhere.

Tests should pin down a few things. Exact block boundaries: with firstPiece 1 and continuedPiece 2, quantities 1, 2, 3, 4 and 5 give 0, 1, 1, 2 and 2 blocks. Zero pieces give a fee of 0 even on an empty entry. A negative count gives IllegalArgumentException from both methods. A first-piece-only entry prices quantities up to firstPiece and throws beyond it. A zero or negative firstPiece or continuedPiece, or a negative fee, makes the matching has-method false. A very large quantity with a very large continuedFee gives ArithmeticException rather than a wrapped value. A separate check should confirm that equals and hashCode results are unchanged for two entries built from the same values. That confirms the added methods introduced no state.

@@ -1,10 +1,13 @@
 /*
  * Carries one delivery-area pricing entry of a freight template: a default flag, an area
  * description, the FreightDeliveryArea list, and the first-piece and continued-piece counts with
- * their fees. Callers fill it through the setters and read it back through the getters. equals,
+ * their fees. Callers fill it through the setters and read it back through the getters. The entry
+ * can also price an order quantity itself: calculateFee charges firstFee for up to firstPiece
+ * pieces and continuedFee for each further started block of continuedPiece pieces. equals,
  * hashCode and toString each walk all seven fields in the same declared order, so two instances
- * built from the same values compare and hash alike. Instances are Serializable, and no field is
- * validated or defaulted here.
+ * built from the same values compare and hash alike. Instances are Serializable, and the setters
+ * neither validate nor default any field; the pricing methods check the values they need when
+ * they are called.
  */
 package com.biz.base.vo.freight.resp;
 
@@ -28,15 +31,27 @@
     @ApiModelProperty("地区 - 编码")
     private List<FreightDeliveryArea> areas;
 
+    /**
+     * Number of pieces covered by firstFee; must be positive for the entry to price any pieces.
+     */
     @ApiModelProperty("首件")
     private Integer firstPiece;
 
+    /**
+     * Fee for the first firstPiece pieces, in the same unit as continuedFee; must not be negative.
+     */
     @ApiModelProperty("首费")
     private Long firstFee;
 
+    /**
+     * Size of one continued block; every started block beyond firstPiece counts as a whole block.
+     */
     @ApiModelProperty("续件")
     private Integer continuedPiece;
 
+    /**
+     * Fee per continued block; only needed when a quantity exceeds firstPiece.
+     */
     @ApiModelProperty("续费")
     private Long continuedFee;
 
@@ -69,6 +84,22 @@
     }
 
     /**
+     * Whether the first-piece rule can be applied: firstPiece is set and positive, and firstFee is
+     * set and not negative.
+     */
+    public boolean hasFirstPiecePricing() {
+        return firstPiece != null && firstPiece > 0 && firstFee != null && firstFee >= 0;
+    }
+
+    /**
+     * Whether pieces beyond firstPiece can be priced: continuedPiece is set and positive, and
+     * continuedFee is set and not negative.
+     */
+    public boolean hasContinuedPiecePricing() {
+        return continuedPiece != null && continuedPiece > 0 && continuedFee != null && continuedFee >= 0;
+    }
+
+    /**
      * The parameter name differs from the field, so the plain assignment needs no this qualifier.
      */
     public void setIsDeafult(Boolean deafult) {
@@ -97,6 +128,58 @@
 
     public void setContinuedFee(Long continuedFee) {
         this.continuedFee = continuedFee;
+    }
+
+    /**
+     * Counts the continued blocks the given quantity needs. Pieces up to firstPiece need none;
+     * every further started block of continuedPiece pieces counts as a whole block.
+     *
+     * @param pieces order quantity, not negative
+     * @return number of continued blocks, zero when the quantity fits in the first piece
+     * @throws IllegalArgumentException if pieces is negative
+     * @throws IllegalStateException if the first-piece rule is incomplete, or the quantity exceeds
+     *         firstPiece and the continued-piece rule is incomplete
+     */
+    public int countContinuedBlocks(int pieces) {
+        if (pieces < 0) {
+            throw new IllegalArgumentException("pieces must not be negative: " + pieces);
+        }
+        if (!hasFirstPiecePricing()) {
+            throw new IllegalStateException("first-piece pricing is incomplete: " + this);
+        }
+        int extra = pieces - firstPiece;
+        if (extra <= 0) {
+            return 0;
+        }
+        if (!hasContinuedPiecePricing()) {
+            throw new IllegalStateException("continued-piece pricing is incomplete: " + this);
+        }
+        int blocks = extra / continuedPiece;
+        return extra % continuedPiece == 0 ? blocks : blocks + 1;
+    }
+
+    /**
+     * Prices the given quantity for this area. Zero pieces cost nothing; otherwise firstFee covers
+     * up to firstPiece pieces and each continued block adds continuedFee.
+     *
+     * @param pieces order quantity, not negative
+     * @return the fee in the unit of firstFee and continuedFee
+     * @throws IllegalArgumentException if pieces is negative
+     * @throws IllegalStateException if the rules needed for this quantity are incomplete
+     * @throws ArithmeticException if the fee does not fit in a long
+     */
+    public long calculateFee(int pieces) {
+        if (pieces < 0) {
+            throw new IllegalArgumentException("pieces must not be negative: " + pieces);
+        }
+        if (pieces == 0) {
+            return 0L;
+        }
+        int blocks = countContinuedBlocks(pieces);
+        if (blocks == 0) {
+            return firstFee;
+        }
+        return Math.addExact(firstFee, Math.multiplyExact((long) blocks, continuedFee));
     }
 
     @Override
